The reporters hash in the base data preferences can be written and checked, but never removed. The signed-user and draft groups each have a way to wipe them. The base data group should get the same, so reporters can be treated as unknown and fetched again.

Base data lives in its own file, ISBASE_PREFERENCES. Today the only thing stored there is the reporters hash. setReportersHash writes it, getReportersHash reads it with a null default, and hasReportersHash tests whether the key is present. Once a hash has been written, nothing in the class can remove it. A caller that wants a fresh reporters download has to overwrite the hash with some made-up value. The comment on the file-name constants already says each group sits in its own file so it can be wiped alone. Yet only clearSignedUserData and clearAdvertisementDraftJson actually do that.

I will add a whole-file clear for base data, built like the other two group clears: get the preferences for ISBASE_PREFERENCES, then edit().clear().apply(). I could instead remove only the reporters hash key. But clearing the file fits what the constants comment promises. It also covers anything added to the base data group later without another method. I use apply rather than commit to match the existing whole-file clears. The commit calls in this class only appear on the authentication keys. I will update the constants comment to list the new method, and the hasReportersHash comment to say what it reports after a clear.

Since apply updates the in-memory map at once, a read right after the clear already sees the empty state. Clearing an empty file does nothing harmful. The other three files are untouched, so tokens, instance id and the draft survive. Existing callers do not change. A test should store a hash and clear base data. Then it should assert that getReportersHash is null and hasReportersHash is false, and that a value in another group, such as the device id, is still readable.

For example, after setReportersHash(ctx, "abc"), getReportersHash returns "abc" and hasReportersHash returns true. Today that stays so for good. After the new clearBaseData(ctx), getReportersHash returns null and hasReportersHash returns false. A later setReportersHash(ctx, "def") stores the new hash normally.

@@ -15,8 +15,8 @@
 
     /**
      * Names of the four preference files. Because each group is kept in its own file,
-     * clearSignedUserData and clearAdvertisementDraftJson can wipe one group without touching the
-     * others.
+     * clearSignedUserData, clearBaseData and clearAdvertisementDraftJson can wipe one group without
+     * touching the others.
      */
     public static final String AUTHENTICATION_PREFERENCES = "auth.preferences";
     public static final String SIGNED_USER_PREFERENCES = "signed_user.preferences";
@@ -50,6 +50,15 @@
 
     public static void clearAdvertisementDraftJson(Context context) {
         context.getSharedPreferences(ADVERTISEMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Clears the whole base data file, which removes the reporters hash. Like the other whole-file
+     * clears it uses apply, so getReportersHash returns null and hasReportersHash returns false
+     * right away. The authentication, signed-user and draft files are left unchanged.
+     */
+    public static void clearBaseData(Context context) {
+        context.getSharedPreferences(ISBASE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -228,7 +237,7 @@
 
     /**
      * Tests only for the key's presence, letting callers check for a stored hash without reading
-     * it.
+     * it. Returns false after clearBaseData until a new hash is set.
      */
     public static boolean hasReportersHash(Context context) {
         return context.getSharedPreferences(ISBASE_PREFERENCES, Context.MODE_PRIVATE).contains(PREF_REPORTERS_HASH);
